An order's paid and returned amounts are plain doubles, and the only way to show them is to concatenate the raw value. That produces text like "12.5" instead of "12.50", "0.30000000000000004" after arithmetic drift, and "1.0E7" for large values. Anything that sums or compares amounts inherits the same binary error. The order record should offer both amounts as exact two-decimal values and as fixed two-decimal text. It should also say whether its state is one of the values the order list has a label for, so callers stop repeating those numbers.

The class is a plain serializable record with public fields, and two of those fields carry money: realPay, the amount paid, and backPoint, the amount returned. Both are declared as double. Their doc comments say how the order list uses them. realPay is shown as the amount paid, for example 12.5 displayed as "付款12.5元". backPoint is shown with a currency suffix on the tappable tv_return text. In the program the adapter builds those strings by concatenating the double directly, "付款" + item.realPay + "元" and "返还" + item.backPoint + "元". Whatever Double.toString produces ends up on the card.

That is where the weakness lies. Double.toString keeps as many digits as it needs to identify the binary value, switches to scientific notation at ten million, and never pads. Take a realPay of 12.5: today the card reads "付款12.5元", but a price is normally written "12.50". Now suppose the backend or some earlier calculation arrives at 0.1 + 0.2. The double is 0.30000000000000004 and the card prints all of it. A backPoint of 1.0E7 is rare, but it would print as "1.0E7". None of these values is wrong as a number. They are just unusable as money text. Any code that adds or compares the fields, for example totalling the returned amount over a list, works in binary floating point and carries the same drift.

I want the record itself to own the conversion, because it is the one place both amounts live. I will add two kinds of accessor for each amount. realPayDecimal and backPointDecimal return a BigDecimal rounded half-up to two places, for sums and comparisons. formatRealPay and formatBackPoint return the same value as plain text with exactly two decimals, for display. Both paths go through one private toMoney helper, so rounding can never differ between what is shown and what is computed. The scale lives in a single private constant, MONEY_SCALE, set to 2, rather than being repeated in each call.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, which is the value the backend almost certainly meant. The constructor would expose the full binary expansion: 2.675 becomes 2.67499999…, and rounding half-up to two places would then give 2.67. With valueOf it gives 2.68, which matches what a person expects. After setScale(2, RoundingMode.HALF_UP) the text comes from toPlainString, never toString, so large values never turn into exponent form.

With the new lines, realPay 12.5 formats as "12.50", 0.30000000000000004 formats as "0.30", and 1.0E7 formats as "10000000.00". realPayDecimal for the same inputs returns 12.50, 0.30 and 10000000.00 with scale 2. A negative zero is harmless: BigDecimal has no negative zero, so -0.0 becomes "0.00".

NaN and the infinities are the one case BigDecimal cannot represent. valueOf would throw NumberFormatException for them. A field filled from JSON is unlikely to hold such a value, but a display helper should not crash a list row. toMoney therefore returns null for those values, and the decimal accessors document that. The text formatter falls back to String.valueOf, so the output is exactly what concatenation gives today ("NaN", "Infinity"), not an exception.

I am deliberately not changing the field types to BigDecimal. The fields are public and read directly by the adapter. The class is Serializable with a fixed serialVersionUID, and the object is probably filled from a server response by a JSON library. Changing the types would break callers, risk the stored serialized form, and depend on how that library maps numbers. The new members are methods and one static constant, so the serialized shape and serialVersionUID stay untouched. For the same reason I avoid the get and is prefixes. Bean-style JSON libraries treat getX and isX methods as properties and would start emitting realPayText or similar when the object is written out, which would quietly change a format that something may rely on. Names beginning with format, has, or ending in Decimal stay out of that.

The state field has the same problem in a smaller form. Its comment lists the values that get a label: negative values, 2 or 10, 4 or 8, 6, and 7, with everything else left unlabelled. The adapter encodes this as a chain of comparisons against bare numbers. I will add hasStateLabel, which answers exactly that question with the same grouping, written so it reads in parallel with the comment. State 5 or 3 gives false, state -1 or 7 gives true. I am not inventing names for what each state means, because the record does not say. The method only captures the set of labelled values that the comment already documents.

The field comments for realPay, backPoint and state each get one line pointing at the new helpers, so someone reading the field finds the safe accessor. The existing sentences about how the adapter displays the values stay, because they remain true: the adapter is not changed here and still concatenates the raw doubles, so the cards look exactly as they do today until it adopts the new methods. The imports gain java.math.BigDecimal and java.math.RoundingMode. toString is left alone, since it is an inspection dump of raw field values and should keep showing them unrounded. The new methods go after toString so they sit together at the end of the class.

A test should pin down the examples above. formatRealPay should give "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "10000000.00" for 1.0E7, "0.00" for -0.0 and "NaN" for NaN. backPointDecimal should return null for NaN and a scale-2 value otherwise. hasStateLabel should be checked across -1, 0, 1 through 10 and 11, so that 0, 1, 3, 5, 9 and 11 give false and every value in the comment's list gives true.

@@ -6,6 +6,8 @@
 package com.vellator.fanshop.activities.banmadiandian.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderInfo implements Serializable {
 
@@ -15,9 +17,15 @@
      */
     private static final long serialVersionUID = 1408239745104548755L;
 
+    /**
+     * Number of decimal places money amounts are rounded to (half-up) by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int amount;
     /**
      * Shown as the amount returned, with a currency suffix, on the tappable tv_return text.
+     * formatBackPoint and backPointDecimal give it rounded half-up to two decimals.
      */
     public double backPoint;
     public String childOrder;
@@ -48,6 +56,7 @@
     public String pid;
     /**
      * Shown as the amount paid, for example 12.5 is displayed as "付款12.5元".
+     * formatRealPay and realPayDecimal give it rounded half-up to two decimals.
      */
     public double realPay;
     public int referer;
@@ -60,7 +69,7 @@
     public int srcPoint;
     /**
      * Picks the status label: negative values, 2 or 10, 4 or 8, 6, and 7 each have a label; any
-     * other value is left unlabelled by the adapter.
+     * other value is left unlabelled by the adapter. hasStateLabel answers the same question.
      */
     public int state;
     public String taobaoOrderId;
@@ -108,4 +117,61 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns realPay as an exact decimal rounded half-up to two places, for sums and comparisons
+     * that must not pick up binary floating-point error. Returns null if realPay is NaN or infinite.
+     */
+    public BigDecimal realPayDecimal() {
+        return toMoney(realPay);
+    }
+
+    /**
+     * Returns backPoint as an exact decimal rounded half-up to two places. Returns null if
+     * backPoint is NaN or infinite.
+     */
+    public BigDecimal backPointDecimal() {
+        return toMoney(backPoint);
+    }
+
+    /**
+     * Returns realPay as plain text with exactly two decimals, for example 12.5 becomes "12.50"
+     * and 1.0E7 becomes "10000000.00".
+     */
+    public String formatRealPay() {
+        return formatMoney(realPay);
+    }
+
+    /**
+     * Returns backPoint as plain text with exactly two decimals.
+     */
+    public String formatBackPoint() {
+        return formatMoney(backPoint);
+    }
+
+    /**
+     * Tells whether state is one of the values the order list has a label for: negative values,
+     * 2 or 10, 4 or 8, 6, and 7.
+     */
+    public boolean hasStateLabel() {
+        return state < 0
+                || state == 2 || state == 10
+                || state == 4 || state == 8
+                || state == 6
+                || state == 7;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // BigDecimal cannot hold NaN or infinity, and valueOf would throw for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? String.valueOf(value) : money.toPlainString();
+    }
 }
